The double-submit checker keeps a sequence number for every dialog instance it has ever seen, and nothing ever removes those entries. Only a protected removal method exists, which no public path reaches. In a long-running client, every dialog that is opened and closed leaves its number in memory for good. Entries for dialogs the DialogManager no longer knows should be dropped automatically as new dialogs appear, and callers should also be able to trigger that cleanup and learn how much was cleared. Sequence-number handling must stay the same for dialogs that still exist.

The checker stores one Integer per DialogInstanceId in a plain HashMap. getSequenceNumber creates the entry with 1 the first time a dialog asks. incrementSequenceNumber raises it, or starts it at 1 when no entry exists. isSequenceNumberValid compares a request's number against the stored one. The field comment calls sequenceMap the map of "all dialog-instances that are in the dialog-environment", but nothing keeps it that way. removeSequenceNumberInformation is protected and is never called from the public methods. Once a dialog has touched the checker, its entry outlives the dialog.

The cause is simple: entries are only ever created, never retired. Every public method already asks dialogManager.hasDialog(diid), so the checker has a reliable test for whether an entry still matters. An entry whose key fails that test can never be used again, because any call with that id trips the assertion before it reaches the map. That means such entries can be removed without changing what live dialogs observe.

I want a sweep that walks the map's key set with an Iterator and removes every key the DialogManager no longer has. It should be triggered in two ways. The first is automatic: a counter of newly created entries, and a sweep once that counter reaches a fixed interval of 50. The second is a public method that runs the same sweep on demand and returns how many entries it removed. Tying the automatic sweep to entry creation keeps the cost in proportion to growth. A map that only ever holds a handful of long-lived dialogs is never swept. A client that churns through dialogs pays one linear walk per 50 new dialogs.

I considered two other shapes. One is to hook removal into dialog closing, but that needs a callback from the DialogManager, and this class should not add one to something it only calls. The other is to sweep on every call to isSequenceNumberValid. That puts a full map walk on the hot path of every request, which is far more work than the leak justifies. The counter-based sweep needs nothing outside the class, and the explicit method covers callers that know when a batch of dialogs has closed.

New entries come from two places. In getSequenceNumber, the branch where seqNo is null calls setSequenceNumber. In incrementSequenceNumber, the null branch starts the entry at 1. Both need to count toward the interval. incrementSequenceNumber currently folds the null and non-null cases into one setSequenceNumber call. I keep that shape and record whether the entry was new in a boolean before the branch. In both methods the counter is bumped only after the entry is stored.

Walking a HashMap while another call inserts into it would throw ConcurrentModificationException or corrupt the table. Requests for different dialogs can plausibly arrive concurrently. So I make the public methods synchronized, along with the protected setSequenceNumber and removeSequenceNumberInformation and the new sweep. A subclass calling the protected methods directly then uses the same lock. The map was already shared unsynchronized before, so this tightens behaviour and changes no result. I keep the raw Map and HashMap types and casts to match the file's existing style. The only new import is java.util.Iterator.

Here is an example. Dialogs D1 through D60 each call getSequenceNumber once, and D1 through D40 are then closed. Today the map keeps all 60 entries indefinitely. With the change, the 50th creation triggers a sweep. That sweep removes whichever of the first 50 are already closed, and entries created later are caught by the next sweep or by an explicit call. A direct call after all 60 exist and D1 through D40 are closed removes 40 entries, leaves 20, returns 40, and resets the counter to 0. A second example: a live dialog holds 3 and sends a request with 2. isSequenceNumberValid still returns false, because a live dialog's entry is never touched by a sweep.

There is one edge case. If Assertion.fail does not throw, a call with an unknown id falls through and stores an entry for a dialog that does not exist. If that creation happens to hit the interval, the sweep immediately removes the entry it just stored. getSequenceNumber still returns 1 in that case, which matches today's return value. Only the stale entry is gone, which is the point. The comment in isSequenceNumberValid says an entry must already exist. That stays true for live dialogs, because only entries whose dialog is gone are ever removed.

A test should pin down three things. First, an explicit sweep removes exactly the entries whose dialog the DialogManager reports as missing and returns that count. Second, sequence numbers of remaining dialogs are unchanged afterwards. Third, creating the fiftieth new entry through either getSequenceNumber or the null branch of incrementSequenceNumber triggers the sweep, while incrementing an existing entry does not. A stub DialogManager whose hasDialog answers from a mutable set is enough for all three.

Callers going through the DoubleSubmitChecker interface see no difference in return values or assertions. The class header comment gets a sentence about the sweep so that it describes the map's lifetime honestly.

@@ -4,6 +4,8 @@
  * on first use, incrementSequenceNumber raises it, and isSequenceNumberValid accepts a request
  * number at least equal to the stored one. Every public method first asks the DialogManager
  * whether the dialog exists, and logs an error and fails an assertion if it does not.
+ * Entries of dialog instances the DialogManager no longer knows are swept out after every
+ * PURGE_INTERVAL newly created entries, or on demand through purgeClosedDialogs.
  */
 package com.raltetro.quasar.client.services;
 
@@ -15,6 +17,7 @@
 import com.raltetro.quasar.util.Assertion;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultDoubleSubmitChecker implements DoubleSubmitChecker {
@@ -27,6 +30,17 @@
 
     private DialogManager dialogManager;
 
+    /**
+     * Number of newly created entries after which the entries of
+     * dialog-instances that no longer exist are removed from the map.
+     */
+    private static final int PURGE_INTERVAL = 50;
+
+    /**
+     * Number of entries created since the last sweep of the map.
+     */
+    private int entriesSinceLastPurge;
+
     private static final Logger logger = LoggerFactory.getLogger( DefaultDoubleSubmitChecker.class);
 
     public DefaultDoubleSubmitChecker(DialogManager dialogManager) {
@@ -34,7 +48,7 @@
         sequenceMap = new HashMap();
     }
     
-    public boolean isSequenceNumberValid(DialogInstanceId diid, Integer requestSeqNbr) {
+    public synchronized boolean isSequenceNumberValid(DialogInstanceId diid, Integer requestSeqNbr) {
         if(!dialogManager.hasDialog(diid)){
             logger.log( LoggingLevel.ERROR, "Attempted to retrieve sequence-number for non-existant dialoginstance: "+diid);
             Assertion.fail("DialogInstanceId must be valid to get sequence-number");
@@ -48,7 +62,7 @@
         return requestSeqNbr.intValue() >= currentSeqNo.intValue();
     }
 
-    public Integer getSequenceNumber(DialogInstanceId diid) {
+    public synchronized Integer getSequenceNumber(DialogInstanceId diid) {
         if(!dialogManager.hasDialog(diid)){
             logger.log( LoggingLevel.ERROR, "Attempted to retrieve sequence-number for non-existant dialoginstance: "+diid);
             Assertion.fail("DialogInstanceId must be valid to get sequence-number");
@@ -58,19 +72,20 @@
         if(seqNo == null){
             seqNo = new Integer(1);
             setSequenceNumber(diid, seqNo);
-
+            entryCreated();
         }
         return seqNo;
     }
 
-    public void incrementSequenceNumber(DialogInstanceId diid) {
+    public synchronized void incrementSequenceNumber(DialogInstanceId diid) {
         if(!dialogManager.hasDialog(diid)){
             logger.log( LoggingLevel.ERROR, "Attempted to increment sequence-number for non-existant dialoginstance: "+diid);
             Assertion.fail("DialogInstanceId must be valid to increment sequence-number");
         }
 
         Integer seqNo = (Integer)sequenceMap.get(diid);
-        if(seqNo == null){
+        boolean newEntry = (seqNo == null);
+        if(newEntry){
             // A dialog with no entry yet starts at 1, the same value getSequenceNumber would
             // assign, rather than at 2.
             seqNo = new Integer(1);
@@ -78,13 +93,42 @@
             seqNo = new Integer(seqNo.intValue() + 1);
         }
         setSequenceNumber(diid, seqNo);
+        if(newEntry){
+            entryCreated();
+        }
     }
 
-    protected void setSequenceNumber(DialogInstanceId diid, Integer requestSeqNbr) {
+    /**
+     * Removes the sequence-numbers of all dialog-instances that the
+     * dialog-manager no longer knows.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int purgeClosedDialogs() {
+        int removed = 0;
+        for(Iterator it = sequenceMap.keySet().iterator(); it.hasNext();){
+            DialogInstanceId diid = (DialogInstanceId)it.next();
+            if(!dialogManager.hasDialog(diid)){
+                it.remove();
+                removed++;
+            }
+        }
+        entriesSinceLastPurge = 0;
+        return removed;
+    }
+
+    private void entryCreated() {
+        entriesSinceLastPurge++;
+        if(entriesSinceLastPurge >= PURGE_INTERVAL){
+            purgeClosedDialogs();
+        }
+    }
+
+    protected synchronized void setSequenceNumber(DialogInstanceId diid, Integer requestSeqNbr) {
         sequenceMap.put(diid, requestSeqNbr);
     }
 
-    protected void removeSequenceNumberInformation(DialogInstanceId diid){
+    protected synchronized void removeSequenceNumberInformation(DialogInstanceId diid){
         // After removal, the next getSequenceNumber call for the dialog starts again at 1.
         sequenceMap.remove(diid);
     }
